When the native usvg backend cannot be loaded, the USvgException always carries the same sentence, whatever went wrong. A missing library, mismatched class versions and an earlier failed initialisation all look alike unless someone digs through the cause chain, and logs or crash dialogs often keep only the message. Make the NATIVE_LOAD_FAILED message useful by itself: keep the present sentence as its beginning, then state the operating system and architecture, the underlying reason in a readable length, and a short hint where the type of failure suggests one. The error kind and the attached cause must stay as they are.

Today nativeLoadFailure builds every exception with the literal message "Unable to load or validate the native usvg backend". Its own KDoc admits that the message is fixed and that the specific reason is available only through cause. The kind NATIVE_LOAD_FAILED tells a program which category it is dealing with, but a person reading one line of a log learns nothing about why loading failed or on which machine.

The reason is not lost, only buried, and often by more than one level. The LinkageError branch of nativeCall passes on whatever the JVM throws. If a static initialiser fails with an unchecked exception, the JVM wraps it in ExceptionInInitializerError, whose own message is normally null. Appending cause.message would therefore often add the word null, precisely in the case that matters most. The useful text sits further down the chain, so I need to walk it.

I collect the chain once with generateSequence over cause and choose the deepest throwable that has a non-blank message. The deepest one is usually the origin, while the outer ones tend to be wrappers that repeat it or say nothing. If no throwable in the chain has a message, I fall back to the class name of the last one, which is still more than the reader gets now. The class name precedes the text in every case, because a message such as a bare method name means little without the error type beside it.

Take an ExceptionInInitializerError with a null message, caused by an UnsatisfiedLinkError saying "no usvg in java.library.path", where os.name is Linux and os.arch is amd64. The present message is only the fixed sentence. The new one is "Unable to load or validate the native usvg backend on Linux amd64: java.lang.UnsatisfiedLinkError: no usvg in java.library.path; the native library is missing, blocked or built for another platform or version". Someone can act on that without the stack trace.

The platform belongs in the message because native libraries are built per operating system and architecture, and a report that leaves it out usually leads to a question about it. os.name and os.arch are standard system properties, and both get an "unknown" fallback in case a runtime does not set them. I read them only when building the failure, so successful calls pay nothing.

The hint depends on the type of error, not on its text, since texts differ between JVMs. An UnsatisfiedLinkError anywhere in the chain points at the native library itself. An IncompatibleClassChangeError, which is also the superclass of NoSuchMethodError, points at classes of different versions being mixed. A NoClassDefFoundError means either that a class is absent or that its initialisation has already failed once. For anything else I give no hint, because a wrong guess would be worse than silence. A NoSuchMethodError with the message "render", for instance, now produces the same fixed sentence as the linkage failure above. With the change it ends in "java.lang.NoSuchMethodError: render; binding classes of different versions are probably on the classpath".

The order of those checks matters. A chain can contain both a NoClassDefFoundError and an UnsatisfiedLinkError, and in that case the missing library is the more precise diagnosis, so it is tested first. The repeated-use case also deserves attention: after a class fails to initialise, the JVM reports later uses as NoClassDefFoundError. Depending on the Java version, the original failure may then be attached only as text, or not at all. The third hint covers this by mentioning an earlier failed attempt, so the reader knows to look further back.

Loader messages can run over several lines and can include long search paths. I trim the lines, drop the empty ones and join the rest with spaces, so that the message stays on one line. I do not simply keep the first line, because such a line can end in a colon with the actual explanation after it. The joined text is cut at 400 characters and then marked with three dots. The untouched original remains in cause, so nothing is lost to somebody who needs it in full.

Cause chains can in principle be cyclic, because initCause only rejects a throwable that names itself directly. An error path that never returns would be far worse than a vague message, so the walk stops after 16 throwables. That is ample for real loading failures and needs no set of visited objects.

I considered classifying the failure inside nativeCall instead. However, nativeCall is inline, so extra logic there would be expanded into every caller, and NativeUSvg shares nativeLoadFailure according to the header comment. Keeping the work in nativeLoadFailure means both routes get the same text. A new error kind for each reason would be another option, but it would widen the public enum and probably break exhaustive checks in user code, for something that is mainly meant for people to read.

The signature of nativeLoadFailure, the NATIVE_LOAD_FAILED kind and the cause argument stay as they are, so only the message differs for a caller. The old sentence remains as the beginning, which keeps prefix checks working, while any comparison against the whole text would fail and still has to be looked for in the tests. The message may now also contain local file paths taken from the loader's text, which were previously reachable only through cause. The KDoc and the header comment have to describe the new behaviour, because the claim about a fixed message becomes false.

Tests can call nativeLoadFailure directly with constructed throwables. They should pin down that a wrapped UnsatisfiedLinkError yields its own text and hint, and that an IllegalStateException without a message ends in its class name with no hint. They should also check that a multi-line message becomes one line, that 401 characters are shortened while 400 are not, and that a two-element cause cycle terminates. Each case should assert that kind is NATIVE_LOAD_FAILED and that cause is the very object passed in.

@@ -3,7 +3,8 @@
  * native failures into the public USvgException. Going out, toNative() extensions map option
  * objects and enums case by case. Coming in, toPublic() copies native sizes and rectangles into
  * public value types. nativeCall wraps each native invocation so callers see only USvgException.
- * nativeLoadFailure is shared with NativeUSvg for load and linkage problems.
+ * nativeLoadFailure is shared with NativeUSvg for load and linkage problems. Its message names
+ * the platform and the underlying reason.
  */
 @file:JvmName("NativeUSvgKt")
 
@@ -35,6 +36,13 @@
 import com.jetbrains.kusvg.internal.uniffi.USvgTextRendering as USvgNativeTextRendering
 
 /**
+ * Limits for the message built by nativeLoadFailure. The depth also ends the walk when a cause
+ * chain is cyclic.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+private const val MAX_REASON_LENGTH = 400
+
+/**
  * Inline, so the lambda body is expanded into each caller without allocating a function object.
  */
 internal inline fun <T> nativeCall(action: () -> T): T {
@@ -57,6 +65,8 @@
         // The native exception is kept as the cause so its original type stays available.
         throw USvgException(kind, message, error)
     } catch (error: LinkageError) {
+        // A failed static initializer arrives wrapped in ExceptionInInitializerError, usually
+        // without a message of its own. nativeLoadFailure looks through such wrappers.
         throw nativeLoadFailure(error)
     }
 }
@@ -105,13 +115,53 @@
 }
 
 /**
- * The message is fixed. The specific reason is available only through cause.
- */
-internal fun nativeLoadFailure(cause: Throwable): USvgException = USvgException(
-    kind = USvgErrorKind.NATIVE_LOAD_FAILED,
-    message = "Unable to load or validate the native usvg backend",
-    cause = cause,
-)
+ * The message starts with a fixed sentence, followed by the platform, the underlying reason and,
+ * for known kinds of failure, a hint. The complete error chain is available through cause.
+ */
+internal fun nativeLoadFailure(cause: Throwable): USvgException {
+    val chain = causeChain(cause)
+    val reason = loadFailureReason(chain)
+    val hint = loadFailureHint(chain)?.let { "; $it" }.orEmpty()
+    return USvgException(
+        kind = USvgErrorKind.NATIVE_LOAD_FAILED,
+        message = "Unable to load or validate the native usvg backend on " +
+            "${platformDescription()}: $reason$hint",
+        cause = cause,
+    )
+}
+
+/**
+ * Describes the deepest error that has a message, because outer ones are mostly wrappers. The
+ * text is joined into one line and shortened to MAX_REASON_LENGTH.
+ */
+private fun loadFailureReason(chain: List<Throwable>): String {
+    val source = chain.lastOrNull { !it.message.isNullOrBlank() } ?: chain.last()
+    val name = source.javaClass.name
+    val details = source.message.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return when {
+        details.isEmpty() -> name
+        details.length > MAX_REASON_LENGTH -> "$name: ${details.take(MAX_REASON_LENGTH)}..."
+        else -> "$name: $details"
+    }
+}
+
+/**
+ * Decides by error type only, since message texts differ between JVMs. The most specific
+ * diagnosis comes first. Returns null when the types suggest nothing.
+ */
+private fun loadFailureHint(chain: List<Throwable>): String? = when {
+    chain.any { it is UnsatisfiedLinkError } ->
+        "the native library is missing, blocked or built for another platform or version"
+    chain.any { it is IncompatibleClassChangeError } ->
+        "binding classes of different versions are probably on the classpath"
+    chain.any { it is NoClassDefFoundError } ->
+        "a class is missing, or an earlier attempt to initialize it failed"
+    else -> null
+}
 
 internal fun USvgBoundsKind.toNative(): USvgNativeBoundsKind = when (this) {
     USvgBoundsKind.GEOMETRY -> USvgNativeBoundsKind.GEOMETRY
@@ -158,3 +208,18 @@
     USvgIndent.Kind.SPACES -> USvgNativeIndentKind.SPACES
     USvgIndent.Kind.TABS -> USvgNativeIndentKind.TABS
 }
+
+/**
+ * The error itself followed by its causes, outermost first, up to MAX_CAUSE_DEPTH entries.
+ */
+private fun causeChain(error: Throwable): List<Throwable> =
+    generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+/**
+ * Operating system and architecture as the JVM reports them, for example "Linux amd64".
+ */
+private fun platformDescription(): String {
+    val os = System.getProperty("os.name") ?: "unknown OS"
+    val arch = System.getProperty("os.arch") ?: "unknown architecture"
+    return "$os $arch"
+}
